The Weibo authorization screen reports a cancelled authorization every time it is closed, even after the authorization has already succeeded or failed. The only state that stops the cancel report is an internal "authorized" flag. Nothing can ever set that flag, so it stays false for the life of the screen. Once the result has been handed to the authorize helper, closing the page with the close button or the back key sends a second, contradictory cancel callback.

Code that drives the screen needs a way to record that the authorization is finished, so that later closes stay silent. It also needs a way to ask whether it is finished. Today's behaviour for unfinished authorizations must not change.

The screen has two exits: the close button in the title bar and the back key. The close button goes through CloseListener, which calls the static cancelAuthorizeOf. The back key goes through onBackPress, which first calls super.onBackPress and then cancelAuthorize. Both exits end in cancelAuthorize. That method calls authorizeHelper.onAuthCancle only when authorized is false and a helper has been set.

The helper half of that condition is reachable, because setAuthorizeHelper exists. The authorized half is not. The field is private, starts false, and nothing in the class ever assigns it. Because it is private, a subclass cannot touch it either. The flag's own comment describes a state, "while it stays false", that in practice can never end.

So every close is reported as a cancel. That is right for a user who backs out halfway through logging in. It is wrong for a user who finishes logging in and then taps close. Code driving the authorization flow probably reports success or an error to the helper once the authorization callback arrives. After that, the helper also receives onAuthCancle. It ends up with two terminal results for one attempt, and a listener that treats cancel as final may undo or hide the success it has just handled.

The fix is to let the owner of the screen flip the flag. I am adding a public setAuthorized(boolean) next to setAuthorizeHelper, in the same plain setter style, and an isAuthorized() getter. The setter takes a boolean rather than being a one-way "mark done" call. The boolean lets the same screen be reused for a fresh attempt by setting it back to false, and a plain setter matches how the helper and title are already configured.

I considered resetting authorized inside setAuthorizeHelper, on the theory that a new helper means a new attempt. I prefer not to. It would give an existing setter a side effect that callers do not expect, and it would couple two independent pieces of state. If someone sets the helper after marking success, a hidden reset would bring the double callback back.

I also considered setting authorized to true inside cancelAuthorize after the cancel is reported, so that cancel fires at most once. That is a different concern: deduplicating cancels rather than recording success. It would change today's behaviour for repeated back presses, which the task does not ask for. cancelAuthorize stays exactly as it is. Its condition already does the right thing once the flag can become true.

The comments need to change along with the behaviour. The class comment says both exits end in cancelAuthorize and that cancellation is reported only while the authorized flag is false. That stays true, but it should say how the flag becomes true. The field comment gets the same addition. The comment on cancelAuthorizeOf and the body of onBackPress get short notes that a completed authorization makes these exits silent. That way the next reader does not have to trace the condition to learn it.

Here is an example under the present lines. A helper is set, the user completes the login, the flow reports success, and the user taps "关闭". CloseListener calls cancelAuthorizeOf. authorized is false and authorizeHelper is not null, so onAuthCancle is called. The helper has now seen both success and cancel.

Under the new lines, the flow calls setAuthorized(true) after reporting success. The same tap reaches cancelAuthorize, where !authorized is false, so the if body is skipped and no onAuthCancle is sent. The back key behaves the same way. super.onBackPress still runs first, exactly as before, and only the cancel report is suppressed.

The second example is the unchanged path. The user presses back before logging in. setAuthorized was never called, so authorized is still false, and onAuthCancle is called just as today. If no helper was ever set, nothing is called, as today. Existing callers that never touch the new setter see no difference, and CloseListener still compiles against the unchanged package-private cancelAuthorizeOf.

There are a few edge cases. Calling setAuthorized(true) before any helper is set is harmless, since closes were already silent without a helper. Calling setAuthorized(false) after true restores cancel reporting, which is what a retry wants. The flag is a plain field with no volatile. That is probably fine, because title-bar clicks, back presses and the authorization callbacks all run on the main thread. If a caller ever sets the flag from a background thread, that would need revisiting.

A test should pin down three things. First, with a mocked AuthorizeHelper and no call to setAuthorized, both onBackPress and the close button's click lead to exactly one onAuthCancle each. Second, after setAuthorized(true), neither exit calls onAuthCancle, and isAuthorized returns true. Third, after setAuthorized(true) followed by setAuthorized(false), a back press calls onAuthCancle again. A check that isAuthorized starts false would also guard the default.

@@ -3,7 +3,9 @@
  * PluginActivity. createTitleBar makes a 45dp white bar with a close button on the left and a
  * centred title; both the close button, through CloseListener, and the back key end in
  * cancelAuthorize. That method reports cancellation to the AuthorizeHelper only while the
- * authorized flag is false and a helper has been set. The title is read once when the bar is
+ * authorized flag is false and a helper has been set. Whoever drives the authorization calls
+ * setAuthorized(true) once the result has been reported, so that closing the page afterwards is
+ * not also reported as a cancel. The title is read once when the bar is
  * built, so setTitle has to come first.
  */
 package cn.jiguang.share.weibo.a;
@@ -32,11 +34,11 @@
     protected String title;
     /**
      * Starts false; while it stays false, closing or going back counts as a cancelled
-     * authorization.
+     * authorization. setAuthorized(true) ends that, setAuthorized(false) restores it.
      */
     private boolean authorized;
 
-    // Lets CloseListener reach the private cancelAuthorize()
+    // Lets CloseListener reach the private cancelAuthorize(); does nothing once authorized
     static void cancelAuthorizeOf(WeiboAuthActivity activity) {
         activity.cancelAuthorize();
     }
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Records whether the authorization has finished. Call with true once the helper has been
+     * told of success or failure, so that closing the page afterwards is not reported as a
+     * cancel as well. Calling with false makes close and back report a cancel again.
+     */
+    public void setAuthorized(boolean authorized) {
+        this.authorized = authorized;
+    }
+
+    /**
+     * Whether the authorization has been marked finished through setAuthorized.
+     */
+    public boolean isAuthorized() {
+        return authorized;
+    }
+
+    /**
      * Only stores the text for createTitleBar to read.
      */
     public void setTitle(String title) {
@@ -105,6 +123,7 @@
     @Override
     public void onBackPress() {
         super.onBackPress();
+        // Reported as a cancel only if the authorization has not been marked finished
         cancelAuthorize();
     }
 }
